The notification settings tests prove very little beyond the first or only row. Subtypes are opened only for the first type, the main-screen controller is given a single subtype, and the switches that succeed all turn something off. A screen that always opened the first type, or a switch that changed every row at once, could slip through. We want coverage of a second type that starts switched off, opens its own subtypes and leaves the first type untouched, plus controller checks with several rows switched in both directions. All current checks must stay.

The screen test drives the real activity, opens the settings section, reads the checkboxes and then goes into the subtypes of one type. That type is always the one at index 0, and the fragment it looks for is always tagged "news". The controller test works on "chat" and seeds exactly one subtype, "mention". Both are sound as far as they go, but the data is so small that several wrong implementations would satisfy them.

The clearest hole is in the subtype navigation. The opener is found through the first checkbox, and the expected tag belongs to the first type. If the screen ignored which row was clicked and always opened the first type, the lookup by "news" would still succeed and "Акции" would still be on screen. To rule that out, a test has to open the type at index 1 and expect its own id and its own rows.

The controller test has the same weakness in another form. With one row, "change the clicked row" and "change every row" give identical results. Today "mention" starts as true, the click passes false, and both the service and the rendered state are expected to be listOf(false). An implementation that wrote false to all rows of the type would produce exactly that list.

Direction is the third gap. In the controller test the only successful switch is from true to false, and the one call that passes true is aimed at "missing" and is meant to fail. On the screen side the root types end as true and false after starting enabled, and "Акции" goes from true to false. So nothing shows that a switch can be turned on, and code that ignored the requested value and always wrote false would not be noticed.

For the controller I keep the existing test and give it a second subtype, "reply", which starts off. That is better than a separate test, because the setup with the hand-made view and the Dagger factory is already there and the error case benefits from the extra row as well. The initial state is then compared with both rows in order, so the order in which the subtypes were put is pinned too.

With those two rows the start is true, false. Switching "mention" off must give false, false, and then switching "reply" on must give false, true, in the service and in the rendered state alike. A write to every row passes the first step but gives true, true on the second, so it fails there. Code that flips all rows instead gives false, true already on the first step and fails at once. The two steps together cover both mistakes, which neither does alone.

The failing call on "missing" stays the last action. Its stub check is untouched, and the rows that must survive it become false, true, which says more than a single false did. I also want the service compared after the refusal, because the comment there says the service refuses the call, and a refusal that still stored or changed something would contradict it. I expect the fake simply rejects an unknown id, so this should hold, but it rests on behaviour of that fake which I infer from the comment.

The navigation gap needs a real activity, so it gets its own screen test. I considered extending the existing one by opening the second type after the first, but by then the "news" screen lies on top of the settings, and clicking a row underneath it is something no user can do. Going back first would rest on how that screen is placed on the back stack, which these lines do not establish. A fresh activity avoids both problems.

In the new scenario everything starts off: "news" and "chat" at the root, "promo" under the first and "mention" under the second. Clicking the second root box must lead to false, true in the service. Opening that type must then show exactly "Упоминания" as unchecked. Clicking it must make the "chat" subtypes true while the "news" subtypes stay false. If the first type were opened by mistake, the lookup by the tag "chat" would find nothing and the test would stop there.

A second screen test needs the same route through the main navigation, the same recursive checkbox search and the same way of opening subtypes. The search is currently a function local to the first test, so it cannot be reused as it stands. I lift these three pieces to private members of the test class rather than copying them, with the index of the row and the expected type id as parameters of the last one. The first test passes 0 and "news", so it clicks the same view and looks for the same fragment as before.

The comments have to travel with the code they explain. The remark that the settings fragment is looked up with no idle in between still describes a real demand on the navigation, and so does the one about single() failing on zero or several child fragments. The opener comment currently mentions the "Новости" box, which would be false for a shared helper, so it has to speak of the type's box in general. The file header also talks about a first and a second test and says both call reset(); with three tests it has to describe the screen tests and the controller test instead.

Timing deserves care. The root list is still polled until two boxes exist, and in the new test the root switch is polled through the service before anything else is asserted. The subtype click is checked without polling, as the existing subtype flow already does, so the new test asks for no more synchrony than the old one. I deliberately do not assert the root rows after the subtype click, because whether a subtype influences its parent is not settled by anything here, and a test should not fix that rule by accident.

One assumption remains to be checked: switching a root type on probably does not touch its subtypes, which is why "Упоминания" is expected to be still off when its screen opens. The types are stored under separate keys, so this is the natural reading. Production code needs no change for any of this, and each existing check either stays as it is or becomes stricter by covering one more row.

@@ -1,9 +1,9 @@
 /*
- * Drives the notification settings feature under Robolectric in two ways. The first test opens the
- * settings section from the main activity and checks the type rows built from the shared
- * PushService fake. It then toggles one type and opens a subtype screen. The second test builds
+ * Drives the notification settings feature under Robolectric in two ways. The screen tests open the
+ * settings section from the main activity and check the type rows built from the shared
+ * PushService fake. They then toggle one type and open a subtype screen. The controller test builds
  * the main-screen controller directly through its Dagger factory, with a hand-made view that
- * records each rendered state. Both tests call reset() on the process-wide PushService instance
+ * records each rendered state. Every test calls reset() on the process-wide PushService instance
  * before seeding rows, and the UI checks poll with idleUntil instead of asserting right after a
  * click.
  */
@@ -44,6 +44,34 @@
         get() = (RuntimeEnvironment.getApplication() as BrandApplication).pluginManager
             .getFeature(NotificationSettingsSingletonComponent::class.java)!!
 
+    /** Opens the notification screen through the settings section of the main navigation. */
+    private fun openNotificationScreen(activity: MainActivity): Fragment {
+        // The settings fragment is looked up right after this click with no idle in between, so
+        // the navigation must have put it into main_content by then.
+        activity.findViewById<ViewGroup>(R.id.main_navigation).click("Настройки")
+        val section = activity.supportFragmentManager.findFragmentById(R.id.main_content)!!
+        section.requireView().click("Уведомления")
+        // Idling the main looper lets the child fragment transaction run; single() below throws if
+        // the child manager then holds zero or several fragments.
+        shadowOf(Looper.getMainLooper()).idle()
+        return section.childFragmentManager.fragments.single()
+    }
+
+    // Collects every CheckBox under root depth-first in child order, so list indexes follow
+    // the row order; a view that is neither a CheckBox nor a ViewGroup adds nothing.
+    private fun boxes(root: View): List<CheckBox> = if (root is CheckBox) listOf(root) else
+        (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { boxes(group.getChildAt(it)) } }.orEmpty()
+
+    /** Opens the subtypes of the type at [index] and returns the view of the screen tagged [typeId]. */
+    private fun openSubtypes(activity: MainActivity, screen: Fragment, index: Int, typeId: String): View {
+        // The opener is the second child of the row that holds the type's box. After idling,
+        // the subtype screen sits in the activity's fragment manager, not the settings child
+        // manager, tagged with the type id.
+        ((boxes(screen.requireView())[index].parent as ViewGroup).getChildAt(1)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag(typeId)!!.requireView()
+    }
+
     /**
      * Expects the settings fragment in main_content to host the notification screen as its only
      * child fragment, with one checkbox per root type in the order the types were put.
@@ -60,19 +88,7 @@
         // subtype screen, as the assertion on that screen checks.
         service.put("news", TypeSettingRow("other", "", false))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The settings fragment is looked up right after this click with no idle in between, so
-        // the navigation must have put it into main_content by then.
-        activity.findViewById<ViewGroup>(R.id.main_navigation).click("Настройки")
-        val settings = activity.supportFragmentManager.findFragmentById(R.id.main_content)!!
-        settings.requireView().click("Уведомления")
-        // Idling the main looper lets the child fragment transaction run; single() below throws if
-        // the child manager then holds zero or several fragments.
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = settings.childFragmentManager.fragments.single()
-        // Collects every CheckBox under root depth-first in child order, so list indexes follow
-        // the row order; a view that is neither a CheckBox nor a ViewGroup adds nothing.
-        fun boxes(root: View): List<CheckBox> = if (root is CheckBox) listOf(root) else
-            (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { boxes(group.getChildAt(it)) } }.orEmpty()
+        val screen = openNotificationScreen(activity)
         // The rows appear only after the settings load, so the test polls until both root types
         // are shown.
         idleUntil { boxes(screen.requireView()).size == 2 }
@@ -86,12 +102,7 @@
         assertEquals(listOf(true, false), service.getTypeSettings("").map { it.isEnabled })
 
         // подтипы типа "Новости": экран поверх настроек
-        ((boxes(screen.requireView())[0].parent as ViewGroup).getChildAt(1)).performClick()
-        // The opener is the second child of the row that holds the "Новости" box. After idling,
-        // the subtype screen sits in the activity's fragment manager, not the settings child
-        // manager, tagged with the type id.
-        shadowOf(Looper.getMainLooper()).idle()
-        val subtypes = activity.supportFragmentManager.findFragmentByTag("news")!!.requireView()
+        val subtypes = openSubtypes(activity, screen, 0, "news")
         // The rows come from the "news" key; the empty-titled subtype shows the fallback label and
         // keeps its false state.
         assertEquals(listOf("Акции" to true, "Прочие уведомления" to false), boxes(subtypes).map { it.text.toString() to it.isChecked })
@@ -104,6 +115,34 @@
     }
 
     /**
+     * Starts with everything switched off and works on the second type only: its row and its
+     * subtype must turn on, while the row and the subtype of the first type stay off.
+     */
+    @Test
+    fun theSecondTypeSwitchesOnAndOpensItsOwnSubtypesWhileTheFirstTypeStaysOff() {
+        val service = PushService.instance().apply { reset() }
+        service.put("", TypeSettingRow("news", "Новости", false))
+        service.put("", TypeSettingRow("chat", "Сообщения", false))
+        service.put("news", TypeSettingRow("promo", "Акции", false))
+        service.put("chat", TypeSettingRow("mention", "Упоминания", false))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = openNotificationScreen(activity)
+        idleUntil { boxes(screen.requireView()).size == 2 }
+        assertEquals(listOf(false, false), boxes(screen.requireView()).map { it.isChecked })
+
+        boxes(screen.requireView())[1].performClick()
+        idleUntil { service.getTypeSettings("")[1].isEnabled }
+        assertEquals(listOf(false, true), service.getTypeSettings("").map { it.isEnabled })
+
+        // The only row comes from the "chat" key, so "Акции" must not show up here.
+        val subtypes = openSubtypes(activity, screen, 1, "chat")
+        assertEquals(listOf("Упоминания" to false), boxes(subtypes).map { it.text.toString() to it.isChecked })
+        boxes(subtypes).single().performClick()
+        assertEquals(listOf(true), service.getTypeSettings("chat").map { it.isEnabled })
+        assertEquals(listOf(false), service.getTypeSettings("news").map { it.isEnabled })
+    }
+
+    /**
      * Builds the controller without an activity. The fake view keeps the last rendered state and
      * exposes the click callback that the controller installs.
      */
@@ -111,6 +150,7 @@
     fun mainScreenShowsTheTypeSettingsAndSwitchesTheClickedOneOrShowsTheErrorStub() {
         val service = PushService.instance().apply { reset() }
         service.put("chat", TypeSettingRow("mention", "Упоминания", true))
+        service.put("chat", TypeSettingRow("reply", "Ответы", false))
         val app = RuntimeEnvironment.getApplication()
         // The callback starts as null, and the test later calls it with !!, so onViewCreated must
         // set it.
@@ -128,19 +168,26 @@
         // The state is asserted with no idle after onViewCreated, so the first render must happen
         // synchronously inside that call.
         controller.onViewCreated(View(app))
-        assertEquals(NotificationSettingsStore.State("Сообщения", listOf(TypeSettingRow("mention", "Упоминания", true))), view.state)
+        val rows = listOf(TypeSettingRow("mention", "Упоминания", true), TypeSettingRow("reply", "Ответы", false))
+        assertEquals(NotificationSettingsStore.State("Сообщения", rows), view.state)
 
         // Switching "mention" off must update both the service row and the next rendered state.
         view.onSettingClick!!("mention", false)
-        assertEquals(listOf(false), service.getTypeSettings("chat").map { it.isEnabled })
-        assertEquals(listOf(false), view.state!!.settings.map { it.isEnabled })
+        assertEquals(listOf(false, false), service.getTypeSettings("chat").map { it.isEnabled })
+        assertEquals(listOf(false, false), view.state!!.settings.map { it.isEnabled })
+
+        // Switching "reply" on must not bring "mention" back.
+        view.onSettingClick!!("reply", true)
+        assertEquals(listOf(false, true), service.getTypeSettings("chat").map { it.isEnabled })
+        assertEquals(listOf(false, true), view.state!!.settings.map { it.isEnabled })
 
         // подтипа нет у типа: сервис отказывает, экран показывает заглушку ошибки
         view.onSettingClick!!("missing", true)
         // The stub is compared by message resource only; the rows of the previous state must
-        // survive the failed call unchanged.
+        // survive the failed call unchanged, in the service as well as on the screen.
         assertEquals(StubViewCase.SBIS_ERROR.getContent().messageRes, view.state!!.stub?.messageRes)
-        assertEquals(listOf(false), view.state!!.settings.map { it.isEnabled })
+        assertEquals(listOf(false, true), service.getTypeSettings("chat").map { it.isEnabled })
+        assertEquals(listOf(false, true), view.state!!.settings.map { it.isEnabled })
         // Called after the last interaction with the view.
         controller.onDestroy()
     }
